A Cash record carries an amount in, an amount out, a saldo and an optional control saldo, but it can only hand these back one at a time. Anyone who wants the net movement, the saldo before or after the record, or the gap between the control saldo and the booked one has to do the sum in raw doubles, where cents drift and equality checks fail, and must remember that the control saldo may be missing. The record should answer these questions itself, accurate to the cent, without altering any stored value or existing accessor.

The class is a plain holder today. Its header says it has 18 fields, each with a getter and setter that only read or write it, and the amount accessors bear that out: the setter for CashAmountOut assigns the field, and getCashSaldo returns it. Nothing relates one amount to another, although the four money fields are clearly meant to be read together.

The need comes from what a cash record is for. One amount comes in, one goes out, a saldo results, and a control saldo may be set beside it. The natural questions are how much the record moves, whether its saldo follows from the one before, and whether the control value agrees. Each can be answered from these fields plus, at most, the previous saldo, so the record is the right home for them.

Leaving the sums to callers is risky because the amounts are doubles. With CashAmountIn at 0.3 and CashAmountOut at 0.1, subtracting what the getters return gives 0.19999999999999998. Printed to two places it looks right, but compared with 0.2 it is unequal. A till check built on that comparison would raise a difference where there is none.

The running saldo has the same trouble. Take a previous saldo of 0.1, an amount in of 0.2 and nothing out. Adding the raw doubles gives 0.30000000000000004, and a stored CashSaldo of 0.3 does not equal it. With the new code calcSaldoAfter(0.1) returns 0.3, and saldoFollows(0.1) is true for that record, because both sides are brought to cents before they are compared.

I do the arithmetic in BigDecimal and go through BigDecimal.valueOf rather than the constructor that takes a double. valueOf uses the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1 and not as its long binary expansion. Every sum is rounded once, at the end, by a single private helper, so no intermediate rounding can pile up when the previous saldo and both amounts are involved.

An alternative is to turn the fields themselves into BigDecimal. That is cleaner in theory, but the data access code binds the two amounts and the saldo with bindDouble, so changing the getter types breaks it and touches how records are stored. A tolerance comparison such as a difference below half a cent is another option, yet it answers only the yes or no question and leaves the returned amounts just as untidy. Rounding to cents serves both.

Two decimals is an assumption I want in one named place, hence the AMOUNT_DECIMALS constant. It suits a currency with cents, which is probably what this program deals in. Half cents round away from zero through HALF_UP, so 0.005 becomes 0.01 and -0.005 becomes -0.01. That symmetry matters here, because a shortage and a surplus of the same size should show the same figure apart from the sign.

The control saldo needs separate care because, as the header states, it is boxed and can be null while the three amounts cannot. A missing control value is not a difference of zero; it means nobody has entered one. So calcControlDifference returns a Double that is null in that case, and hasControlSaldo lets a caller ask first. I write the null case as an early return, which keeps automatic unboxing away from it.

The sign of the difference has to be fixed and documented, or each screen will choose its own. I take ControlSaldo minus CashSaldo, so a positive result means more than the booked saldo and a negative one means less. For a CashSaldo of 150.0 and a ControlSaldo of 149.5 the result is -0.5. With a CashSaldo of 0.30000000000000004 and a ControlSaldo of 0.3 it is 0.0, and controlSaldoMatches returns true where a direct comparison says false.

controlSaldoMatches has to say something when there is no control saldo, and I choose false. Answering true would let an unchecked record pass as a checked one, which is the worse mistake. A caller who must tell unchecked from mismatched can combine it with hasControlSaldo, and the comment says so. I prefer this to a nullable Boolean, which would only move the unboxing problem elsewhere.

I deliberately avoid the get and is prefixes for the new methods. Some serializers treat every such method as a property, and if one is ever applied to this class a derived figure would slip into the output beside the stored fields. Names starting with calc also tell the reader that the value is worked out on each call. For the same reason I add no instance field: nothing new can be saved, and nothing can go stale after a setter runs.

Defaults and odd values behave sensibly. A record made with the empty constructor, which the document service does use, has zero amounts, so calcNetAmount gives 0.0 and calcSaldoBefore gives 0.0 as well. A record where more goes out than comes in gives a negative net amount, which is correct and not clamped. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since no honest saldo can be built from such a value.

What I cannot settle from the arithmetic is whether every kind of record keeps its saldo as the previous one plus in minus out. That is the evident reading of the fields, but some values of CashType may probably book differently, and this still has to be checked before a screen relies on saldoFollows for all of them. The methods therefore take no account of the type and only report; they never overwrite CashSaldo.

Tests should pin the drifting cases first: 0.3 in and 0.1 out yields exactly 0.2, and a previous saldo of 0.1 with 0.2 in yields exactly 0.3. calcSaldoBefore should undo calcSaldoAfter when the stored saldo is the computed one. A saldo off by one cent must make saldoFollows false. For the control value, null, equal, higher and lower cases each deserve an assertion, including the sign, and one test should confirm that calling all of these leaves the getters returning what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one Cash record as 18 fields, each with a getter and setter that only read or write it.
+ * The calc methods and the checks beside them derive their answers from the amount fields, to the
+ * cent, and change nothing.
  * The primitive fields (CashType and the three double amounts) default to 0 and can never be null,
  * while the boxed ControlSaldo and CashID can. The full constructor takes the fields in
  * declaration order.
  */
 package si.bratalix.tronpos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cash {
+
+    /**
+     * Decimals that every calculated amount is rounded to.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String RowGuidCash;
     private String RowGuidCashRegister;
@@ -144,6 +154,14 @@
         this.CashAmountOut = CashAmountOut;
     }
 
+    /**
+     * What this record moves: the amount in minus the amount out, rounded to cents. Negative when
+     * more goes out than comes in.
+     */
+    public double calcNetAmount() {
+        return toAmount(exactNetAmount());
+    }
+
     public double getCashSaldo() {
         return CashSaldo;
     }
@@ -152,6 +170,29 @@
         this.CashSaldo = CashSaldo;
     }
 
+    /**
+     * The saldo this record should lead to when the saldo before it is previousSaldo. The stored
+     * CashSaldo is neither used nor changed.
+     */
+    public double calcSaldoAfter(double previousSaldo) {
+        return toAmount(BigDecimal.valueOf(previousSaldo).add(exactNetAmount()));
+    }
+
+    /**
+     * The saldo that must have stood before this record for the stored CashSaldo to be right.
+     */
+    public double calcSaldoBefore() {
+        return toAmount(BigDecimal.valueOf(CashSaldo).subtract(exactNetAmount()));
+    }
+
+    /**
+     * True when the stored CashSaldo equals, to the cent, previousSaldo plus the net amount of
+     * this record.
+     */
+    public boolean saldoFollows(double previousSaldo) {
+        return toAmount(BigDecimal.valueOf(CashSaldo)) == calcSaldoAfter(previousSaldo);
+    }
+
     public String getRowGuidUser() {
         return RowGuidUser;
     }
@@ -203,6 +244,33 @@
         this.ControlSaldo = ControlSaldo;
     }
 
+    /**
+     * False when no control saldo has been entered, which is not the same as a control saldo of 0.
+     */
+    public boolean hasControlSaldo() {
+        return ControlSaldo != null;
+    }
+
+    /**
+     * ControlSaldo minus CashSaldo, rounded to cents: positive when the control saldo is higher
+     * than the booked one, negative when it is lower. Returns null when there is no control saldo.
+     */
+    public Double calcControlDifference() {
+        if (!hasControlSaldo()) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(ControlSaldo).subtract(BigDecimal.valueOf(CashSaldo)));
+    }
+
+    /**
+     * True only when a control saldo is present and equals CashSaldo to the cent. A missing control
+     * saldo gives false; use hasControlSaldo to tell it from a real difference.
+     */
+    public boolean controlSaldoMatches() {
+        Double difference = calcControlDifference();
+        return difference != null && difference.doubleValue() == 0.0;
+    }
+
     public String getPayCallUpNumber() {
         return PayCallUpNumber;
     }
@@ -230,4 +298,19 @@
         this.RowGuidTaxFreeType = RowGuidTaxFreeType;
     }
 
+    /**
+     * The net amount before rounding, so that longer sums are rounded only once. BigDecimal.valueOf
+     * takes 0.1 as exactly 0.1, which plain double arithmetic does not.
+     */
+    private BigDecimal exactNetAmount() {
+        return BigDecimal.valueOf(CashAmountIn).subtract(BigDecimal.valueOf(CashAmountOut));
+    }
+
+    /**
+     * Rounds to AMOUNT_DECIMALS, with halves going away from zero.
+     */
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
